A service obtained from setupRequestService stays tied to the settings that were current when it was created. If the app calls YRApiManager.init again, for example with another base url, every service it already holds keeps sending to the old one, and nothing signals the mismatch. Services that the app already holds should use the latest init settings from their next call onwards, without being fetched again. Each should keep a steady identity (equals, hashCode, toString) across that switch and still throw the service's own exceptions. Calling setupRequestService before init must still throw IllegalStateException.

Both setupRequestService functions call create directly on whatever requireRetrofit returns and hand the result to the caller. That result belongs to one Retrofit instance for its whole life. The comment at the top of the file says so: a later init affects only services created after it. The retrofit property does move on to the new instance, but a service created earlier never reads that property again, so it cannot notice the change.

In an app this splits the client in two. Suppose the first init uses a base url ending in /v1/, a repository stores the service it gets, and a second init then uses a base url ending in /v2/. Today the stored service still sends its requests under /v1/, while a service created after the second init sends them under /v2/. With the new behaviour, the stored service compares its Retrofit instance with the current one at its next call, sees that they differ, and sends that call under /v2/. If init runs only once, the comparison always matches and the same underlying service is used throughout.

One alternative is to leave the API alone and tell callers to fetch a service for every request. ApiManager passes straight through to setupRequestService, so a caller that always goes through it would get a current service. However, nothing stops a caller from storing the result, and storing it is the natural thing to do with a service. Another alternative is to rewrite the url of every request in the interceptor, but that would cover only the base url and not the proxies or the DNS, which init also takes. Sending each call to a service of the latest Retrofit instance covers all the settings at once.

Services are interfaces, so a java.lang.reflect.Proxy fits here. setupRequestService returns a proxy whose handler holds a pair: a Retrofit instance and the service created from it. On each call the handler reads the current instance through requireRetrofit and compares it by reference with the one in the pair. Only when they differ does it create a new service, so the extra cost of an ordinary call is one comparison and one reflective invocation.

Failures at setup have to stay where they are. The handler builds its first pair in its constructor, so setupRequestService before init still reaches requireRetrofit immediately and throws IllegalStateException with the existing message, instead of failing at some later call. A class that Retrofit refuses is also still refused by create during setup, before my own proxy is built.

Reflection brings two traps of its own. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler catches that and throws the cause; otherwise a catch clause in the app would stop matching. Method.invoke also checks access, and a service interface that is not public would fail that check when called from this object, so the handler makes the method accessible first. A method without parameters arrives with null args, which becomes an empty array.

The methods inherited from Any need separate treatment. If equals or hashCode went to the underlying service, a stored service could change its hash code after a second init and get lost in a hash map. The handler therefore answers them from the proxy itself: equals compares references, hashCode is the identity hash, and toString gives the interface name with that hash. The toString text is probably different from what a service prints today, but it should only matter for debugging.

Threads matter more now, because every call reads the retrofit property and init may run on a different thread, so I mark that property as @Volatile. The pair is volatile too and is replaced as a whole, so no thread can see a service matched with the wrong instance. Two threads may both create a service just after an init, which is harmless. If the older pair happens to be written last, the next call finds the mismatch and replaces it. Whatever an earlier call has already returned still comes from the earlier instance, and the comment on init should say that, since a Flow collected late could otherwise surprise someone.

A test should create a service, run init a second time with another base url, and check that the next request from the same service goes to the new one. It should also check that hashCode is unchanged and that the service equals itself after the second init, that an exception from a service method arrives unwrapped, and that setup before init throws IllegalStateException. The comment at the top of the file has to change as well, because its sentence about later init calls becomes false.

@@ -1,7 +1,8 @@
 /*
  * init builds one Retrofit instance, and later calls to setupRequestService create service proxies
- * from it. Calling setupRequestService before init throws IllegalStateException, and a later init
- * affects only services created after it. Each request passes through one interceptor. It lets the
+ * from it. Calling setupRequestService before init throws IllegalStateException. A later init also
+ * takes effect in services created before it, because each call goes to a service of the latest
+ * Retrofit instance. Each request passes through one interceptor. It lets the
  * request proxy adjust the chain and the request, strips two internal headers so the server never
  * receives them, and shows the response text to the response proxy.
  */
@@ -17,18 +18,29 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The API client: Retrofit on the app's OkHttp client, with the app's request and response
- * proxies and DNS. Services return Flow<T> (see FlowCallAdapterFactory).
+ * proxies and DNS. Services return Flow<T> (see FlowCallAdapterFactory) and may be kept: they
+ * follow every later init.
  */
 object YRApiManager {
 
     /** Base url used while the configured one is not an http(s) url. */
     private const val UNSET_BASE_URL = "http://localhost/"
 
+    /** Read on every service call, possibly on another thread than the one that runs init. */
+    @Volatile
     private var retrofit: Retrofit? = null
 
+    /**
+     * May be called again to change the settings. Existing services use the new ones from their
+     * next call on; what an earlier call returned keeps the settings it was made with.
+     */
     fun init(
         baseUrl: String,
         requestProxy: AbstractInterceptRequestProxy,
@@ -74,7 +86,52 @@
     private fun requireRetrofit(): Retrofit =
         retrofit ?: throw IllegalStateException("YRApiManager.init has not been called")
 
-    fun setupRequestService(): IYRApiRequest = requireRetrofit().create(IYRApiRequest::class.java)
+    fun setupRequestService(): IYRApiRequest = setupRequestService(IYRApiRequest::class.java)
 
-    fun <T> setupRequestService(serviceClass: Class<T>): T = requireRetrofit().create(serviceClass)
+    @Suppress("UNCHECKED_CAST")
+    fun <T> setupRequestService(serviceClass: Class<T>): T = Proxy.newProxyInstance(
+        serviceClass.classLoader,
+        arrayOf<Class<*>>(serviceClass),
+        LatestServiceHandler(serviceClass)
+    ) as T
+
+    /** Hands each call to a service of the latest Retrofit instance. */
+    private class LatestServiceHandler<T>(private val serviceClass: Class<T>) : InvocationHandler {
+
+        /** A Retrofit instance and the service created from it, always replaced together. */
+        @Volatile
+        private var bound: Pair<Retrofit, T> = bind(requireRetrofit())
+
+        private fun bind(source: Retrofit): Pair<Retrofit, T> =
+            Pair(source, source.create(serviceClass))
+
+        private fun currentService(): T {
+            val latest = requireRetrofit()
+            var current = bound
+            if (current.first !== latest) {
+                current = bind(latest)
+                bound = current
+            }
+            return current.second
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // These must not change when the service behind the proxy is replaced.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "${serviceClass.name}@${System.identityHashCode(proxy)}"
+                }
+            }
+            // A service interface that is not public could not be called from here otherwise.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentService(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the service's own exception, not the reflection wrapper.
+                throw e.cause ?: e
+            }
+        }
+    }
 }
